When a sign-in attempt fails, the form comes back with "Login Failed" but every field is empty, so the user has to type the username again as well as the password. Usually only the password was wrong. After a failed submit, the form should show the submitted username and leave the password field empty. The forced and plain form views should stay as they are.

Today a failed submit ends in the else branch of onSubmit, which calls onChallenge("Login Failed", aHelper). onChallenge only knows about the message. It builds the username input with just a name attribute, so the username the user typed is dropped. That is the cause of the retyping. It matters most here because the form is also the landing page for a redirect. The hidden redirect field is carried through, but the user's own input is not.

I can see two ways to get the value into the form. onChallenge could source the username request parameter itself, the same way it already sources httpRequest:/param/redirect. That would also prefill the form on the force branch and on the no-credentials branch, whenever a username parameter happens to be present. That widens the change beyond the failure case the task is about. Instead, I will pass the username explicitly. onSubmit already holds aUsername, so it can hand it to a three-argument onChallenge. The existing two-argument form stays and delegates with null, so the calls in onSource keep their current output unchanged. The new method gets a short doc comment saying what the extra argument does.

There is one detail to watch. The value passed along must be the raw aUsername, not the quote-doubled string built for the SQL query. The replace calls happen inline inside String.format, so aUsername itself is never changed. With a username of o'brien and a wrong password, the query compares against o''brien, but the form shows o'brien. Today the same input gives an empty username field. The password is never echoed back, so the password field stays as it is. An empty username is a real case, because submit only checks for null: username "" with any password runs the query and fails. I will only set @value when the username is non-empty. An empty or null value then renders the input exactly as it does now.

Take username alice and a wrong password. Today the result is the signinPanel div with the "Login Failed" message, the hidden redirect field, and a username input with no value. With the new code, the same tree has value="alice" on the username input. Take force=1 with username alice. That goes through onChallenge(null, aHelper), which passes null on, so the username input stays empty as before. A successful login never reaches onChallenge, so it is unaffected.

A test should cover four cases. A failed submit renders the submitted username in the username input's value. A quote in the username comes back un-doubled. A failed submit with an empty username adds no value attribute. The forced form and the signed-out form still have no value on the username input. No stored state changes: session:loginStatus is written only on success, and that path is unchanged.

@@ -86,8 +86,9 @@
 			aHelper.sink("httpResponse:/redirect", localRedirect(redirect, aHelper));
 			aHelper.createResponseFrom("<div/>");			
 		} else {
-			// On failure the form is rendered again with the message shown above the fields.
-			onChallenge("Login Failed", aHelper);
+			// On failure the form is rendered again with the message shown above the fields and
+			// the submitted username filled in, so only the password has to be typed again.
+			onChallenge("Login Failed", aUsername, aHelper);
 		}
 	}
 	
@@ -120,6 +121,15 @@
 	
 	private void onChallenge(String aMessage, INKFRequestContext aHelper)
 	throws Exception{
+		onChallenge(aMessage, null, aHelper);
+	}
+	
+	/**
+	 * Renders the sign-in form. A non-empty aUsername is placed in the username field so a failed
+	 * attempt does not make the user type it again; the password field is always left empty.
+	 */
+	private void onChallenge(String aMessage, String aUsername, INKFRequestContext aHelper)
+	throws Exception{
 		HDSBuilder b = new HDSBuilder();
 		b.pushNode("div");
 		b.addNode("@class", "signinPanel");
@@ -147,6 +157,9 @@
 		b.addNode("span", "username:");
 		b.pushNode("input");
 		b.addNode("@name", "username");
+		if (aUsername != null && aUsername.length() > 0) {
+			b.addNode("@value", aUsername);
+		}
 		b.popNode();
 		
 		b.addNode("br", "");
